An address record on the order review side holds only raw values, so any screen that shows one has to assemble it alone: choose between the full name and its parts, skip empty lines, and place the commas. Let an address supply its own ordered, printable lines: recipient, company, street lines, city with region and postal code, then country. Missing or blank values must leave no empty line and no stray separator. The country code should stand in for a missing country name, and callers should be able to omit the country. The JSON must not change.

ShippingAddress is currently a pure Gson record. The comment at the top says that nothing here checks or derives values and that callers must handle null for every field. The class ends at the closing parenthesis of its constructor, so it has no body and no behaviour beyond what a data class generates. That is enough for transport, but an address also gets shown to people, and the knowledge of how its fields fit together has no home.

The fields around a name show the difficulty. A record carries fullName as well as firstName and lastName, all nullable strings, and any of them may be absent. The country has the same shape, with countryName and countryCode side by side. Code that prints the address has to choose between them and then drop whatever is null or blank. If two screens make that choice separately, they can easily disagree, and a forgotten check prints the word null or a dangling comma.

I want the record to answer this once, with a function that returns a List<String> in print order. A list suits this better than one finished string, because a card view probably wants one line per row while a summary may join the same lines with commas. The caller can do either with joinToString, and the class doesn't need to know about layout. The one option I add is includeCountry, which defaults to true, since a domestic order summary often leaves the country out.

The alternative is to store the lines as a property with an initializer in the class body. I reject that because Gson works on fields by reflection: a stored property has a backing field, so it would be written into the JSON, and it would be computed before Gson fills in the values. A plain function has no backing field, so it reads the values at the moment of the call and leaves the serialized form alone. It also stays out of the generated equals, hashCode and copy, which only consider constructor properties.

Absence needs one definition, and I treat null, the empty string and whitespace alone as the same thing. A small private extension trims a value and returns null when nothing remains. A second helper joins the values that survive and itself returns null when there are none. With these, the city line can nest one join inside another: regionName and postalCode are joined by a space, and the result is joined to city by a comma and a space. A missing part therefore removes its own separator too.

Take a record with fullName "", firstName "Jane ", lastName "Doe", addressLine1 "12 Hill St", addressLine2 "", city "Austin", regionName "TX", postalCode "78701", countryCode "US" and no other values. Today a caller that prints fullName gets an empty string, and countryName gives null. With the new function the result is "Jane Doe", "12 Hill St", "Austin, TX 78701" and "US". Passing includeCountry as false gives the first three lines only.

The sparse cases follow from the same rules. ShippingAddress() with every default returns an empty list, not a list of blanks. If postalCode is "78701" and both city and regionName are null, the city line is just "78701". If city is "Austin" and the other two are missing, it is "Austin" with no comma. A caller should still be ready for an empty list, because nothing here decides whether an address is complete enough to ship to.

The constructor, its defaults and every SerializedName key stay as they are, so existing construction and parsing keep working. The properties also keep their raw values: trimming applies only to the returned lines, and fullName in the example is still "" afterwards. The top comment does become false once something is derived, so it has to change along with the class comment. Short remarks at fullName and countryCode are worthwhile too, because the order of preference is not obvious from the declarations.

Tests should pin the order of a fully populated record, the fallback from a blank fullName to the two name parts, and the fallback from countryName to countryCode. They should also cover the city line with each part missing in turn, the empty record, and includeCountry set to false. One more test should serialize a record with Gson and check that no key for the display lines appears. The city, region, postal code order is a fixed convention here and will not suit every country. I accept that, because per-country formats would need rules that this record has no basis for.

@@ -1,8 +1,9 @@
 /*
  * Holds one address record as read from or written to JSON by Gson, with each property bound to
- * the key of the same name through SerializedName. Nothing here checks or derives values, so
- * callers must handle null for every field, since any key absent from the JSON stays at its null
- * default.
+ * the key of the same name through SerializedName. The properties keep the values as they arrive
+ * and nothing checks them, so callers must handle null for every field, since any key absent from
+ * the JSON stays at its null default. Only the display lines are derived; they are computed on
+ * each call and never become part of the JSON.
  */
 package com.mobile.app.business.checkout.orderreview.model.placeorder
 
@@ -13,6 +14,9 @@
  * which Gson uses, so the defaults hold for missing keys. Fields typed Any? take whatever Gson
  * finds: a JSON number arrives as Double and an object as a map, so callers must check the type
  * before use.
+ *
+ * To show an address, use [toDisplayLines], which skips missing and blank values. Keep derived
+ * values in functions: a property with a backing field would be written to the JSON by Gson.
  */
 data class ShippingAddress(
     @SerializedName("lastName")
@@ -41,6 +45,7 @@
     val emailAddress: String? = null,
     @SerializedName("dateCreated")
     val dateCreated: String? = null,
+    // Displayed only when countryName is missing or blank.
     @SerializedName("countryCode")
     val countryCode: String? = null,
     @SerializedName("usernameChangedBy")
@@ -59,6 +64,7 @@
     val fax: String? = null,
     @SerializedName("addressType")
     val addressType: Int? = null,
+    // Preferred for display; firstName and lastName are used when this is missing or blank.
     @SerializedName("fullName")
     val fullName: String? = null,
     @SerializedName("firstName")
@@ -71,4 +77,39 @@
     val verifiedStatus: Int? = null,
     @SerializedName("countryName")
     val countryName: String? = null
-)
+) {
+
+    /**
+     * Returns the address as trimmed, non-blank lines in print order: recipient, company, street
+     * lines, city with region and postal code, and country. The list is empty when none of these
+     * has a value. Pass false for [includeCountry] to leave out the country line.
+     */
+    fun toDisplayLines(includeCountry: Boolean = true): List<String> =
+        listOf(
+            recipientLine(),
+            companyName,
+            addressLine1,
+            addressLine2,
+            addressLine3,
+            cityLine(),
+            if (includeCountry) countryLine() else null
+        ).mapNotNull { it.trimmedOrNull() }
+
+    private fun recipientLine(): String? =
+        fullName.trimmedOrNull() ?: joinPresent(" ", firstName, lastName)
+
+    private fun cityLine(): String? =
+        joinPresent(", ", city, joinPresent(" ", regionName, postalCode))
+
+    private fun countryLine(): String? =
+        countryName.trimmedOrNull() ?: countryCode.trimmedOrNull()
+
+    /** Joins the parts that have a value, or returns null when none of them has one. */
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it.trimmedOrNull() }
+            .joinToString(separator)
+            .trimmedOrNull()
+
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+}
